The first read of a setting under one of the known prefixes loads every such value from the content provider while holding the shared settings cache's lock. Until that finishes, every other caller waits, even for a value that is already cached or a key the bulk load does not cover. Only callers that need the bulk load should wait for it, and it should still run once rather than once per waiting caller. Results and retry after a failed read stay as they are. If the settings change mid-load, the caller gets the value it read, but nothing from that load is cached.

The lookup in getGservicesValue has two ways of reaching the content provider, and they treat the lock on y1_2.a differently. The single lookup through j2_2.e comes after the synchronized block has closed, and its comment says so. The bulk load through j2_2.f sits inside the synchronized block, in the loop over supplier.i. A provider query is normally a call into another process, so its duration is not something this code controls, and the monitor is held for all of it.

The cost falls on callers with no interest in the load. Every call enters synchronized(supplier) first, because that is where the cache is created, where the change flag in a is consumed and where b is searched. A thread whose key already sits in b needs only a map read, yet it queues behind the query. A thread with a key outside the known prefixes, which would go on to the single lookup, queues as well.

Take a concrete case. Suppose supplier.i holds the prefix "a:", the cache exists, b already maps "x" to "1", and h is false. Thread one asks for "a:k" and thread two asks for "x" a moment later. Under the present lines thread one enters the loop, starts j2_2.f and keeps the monitor, so thread two returns "1" only after the whole bulk read ends. Under the new lines thread one has released the monitor before the read starts, and thread two takes it, finds "x" and returns "1" straight away.

The code already contains the pattern I need. The single lookup remembers supplier.g under the lock, reads without the lock, and stores only if the token is still the same object. The bulk load can follow the same rule: take the token under the lock, query outside it, then take the lock again and merge only when generation === supplier.g. This invents no new notion of freshness, and both reads then behave alike when the settings change underneath them.

Simply moving the query out would lose something the present code gives for free. Today a second caller with a prefixed key waits on the monitor, then finds h true and does no query of its own. With a bare move, several threads asking for prefixed keys at startup would each run the full bulk read. So I add a second lock, prefixLoadLock, held only around the bulk load. It lives in the companion because the cache in y1_2.a is shared by every holder, and a lock per instance would not keep two instances from loading together.

After waiting for prefixLoadLock a caller has to look again, because the load it waited for may have answered its question. loadPrefixedValue therefore begins by taking the cache lock, refreshing and checking the cache once more. That also keeps the present order for waiters: today a waiting thread consumes the change flag only after it gets the monitor, and with the second refresh it still sees a change raised while it waited.

Lock order needs care with two monitors. The rule is that prefixLoadLock is taken first and the cache lock inside it, never the other way round. getGservicesValue leaves its synchronized block on the cache before it asks for prefixLoadLock, and nothing run under the cache lock reaches for the load lock. I state this on the field, since it is the sort of rule a later change could break without noticing.

Splitting the method follows from needing the same steps twice. Creating or clearing the cache becomes refreshGservicesCache, and the question whether the cache can answer becomes isAnsweredByCache. The second covers both present early exits: a key held in b, even with a null value, and a missing key under a known prefix once h is true. In either case supplier.b[key] is the right answer, because a missing key reads as null, which is what the loop returns today through cached.

The merge keeps its exact steps. Keys already held in c, d, e or f are taken out of the loaded values, and the remainder either becomes b or is added to it. I keep the second isEmpty check, because dropping it would install an empty result as b, and I have not checked whether the map from j2_2.f is always mutable; later single lookups put into b. After the merge the answer comes from b and not from the raw values, so a key filtered out because another map holds it still yields null, as it does now.

The failure path is short. A C1_2 from the bulk read leaves h false today, and since the key was not in b just before, the caller gets null. The new code returns null from the catch and never touches h, so the next call tries again. Waiting callers retry one after another, which matches the present behaviour where each gets the monitor in turn.

The genuinely new case is a change that another caller processes while the bulk read is in progress. Take thread one reading "a:k" with token g1. The flag in a is set, thread two asks for "x", clears the maps and installs token g2. Today that cannot interleave, because thread two is still waiting. In the new lines thread one finds that g1 is no longer supplier.g, leaves b and h alone, and returns the value it read, say "old". The next prefixed call loads afresh. The single lookup already makes that choice, so I prefer it to a retry loop, which could spin while settings keep changing.

If the flag is raised during the load but nobody has processed it, the token still matches and the values are stored with h set to true. The next call consumes the flag and clears everything. That is the same outcome as today, where the flag also goes unread until the next entry. One assumption remains: supplier.i is now read outside the cache lock as well. These lines never assign it, so it is probably fixed, but that is worth confirming where it is declared.

For callers of the class nothing changes in shape. getGservicesValue keeps its name, its lack of parameters and its Any? result, and the new pieces are private. ContentPreDrawListener merely keeps a ModeHolder as a property, and no constructor changes, so it has nothing to adapt to. The comment on the method does need correcting, because it says the read happens under the cache's lock.

Tests should pin down the concurrency with a provider whose bulk query blocks on a latch. While it blocks, a read of a cached key has to complete, and so does a read of a key outside the prefixes. Two prefixed reads started together should cause one successful bulk query. A failing query should give null and be followed by another attempt on the next call. Finally, raising the change flag mid-query and letting another caller process it should leave the loaded values out of the cache while the loading caller still receives its value.

@@ -5,7 +5,8 @@
  * i, y and collect, branch on mode. The other methods cast the slots to fixed types, so each works
  * only on an instance built for it and otherwise throws ClassCastException. Some slots are filled
  * lazily on first use and reused afterwards, such as the span target in d and the backend map in
- * getBackend.
+ * getBackend. getGservicesValue works on the process-wide cache in y1_2.a instead, and never reads
+ * from the content provider while it holds that cache's lock.
  */
 package app.runtime
 
@@ -77,6 +78,13 @@
 class ModeHolder : g_2, m_2, Flow<Any?>, l.a_2, h4.a_2, i2.b_2 {
   companion object {
     /**
+     * Lets one caller at a time run the bulk load for the cache in y1_2.a. It is shared by all
+     * instances because that cache is. It is always taken before the cache's own lock and never
+     * while that lock is held, so the two cannot deadlock.
+     */
+    private val prefixLoadLock = Any()
+
+    /**
      * Copies the app data into request headers through putHeader, so a null field leaves its
      * header out instead of sending an empty value. The installation id comes from the object in
      * appData.e, which must be a z_2 or the cast throws.
@@ -444,9 +452,11 @@
   }
 
   /**
-   * Reads the string setting for the key in second through the shared cache in y1_2.a, under the
-   * cache's lock. On first use it creates the cache and registers a content observer. Afterwards,
-   * if the flag in a reports a change, every map is cleared and a new generation token is created.
+   * Reads the string setting for the key in second through the shared cache in y1_2.a. The cache's
+   * lock is held only while the cache itself is inspected or changed. Both ways of reading from
+   * the content provider run without it, so a caller whose key is cached never waits for a read
+   * started by another caller. Callers that need the bulk load wait for each other instead, and
+   * those that waited use the values it stored.
    */
   fun getGservicesValue(): Any? {
     val delegate = this.first as I1_2
@@ -460,80 +470,97 @@
 
     // Keeps the generation token seen under the lock, so a value read later can be checked against
     // invalidation.
-    var cache: Any? = null
+    var generation: Any? = null
 
     synchronized(supplier) {
-      if (supplier.b == null) {
-        supplier.a.set(false)
-        supplier.b = HashMap<String, String?>(16, 1f)
-        supplier.g = Any()
-        contentResolver.registerContentObserver(
-          A1_2.a, true, X0_2(
-            supplier,
-            1
-          )
-        )
-      } else if (supplier.a.getAndSet(false)) {
-        supplier.b.clear()
-        supplier.c.clear()
-        supplier.d.clear()
-        supplier.e.clear()
-        supplier.f.clear()
-        supplier.g = Any()
-        supplier.h = false
-      }
-
-      cache = supplier.g
-
-      // A cached key is returned directly, even when its cached value is null.
-      if (supplier.b.containsKey(key)) {
+      refreshGservicesCache(contentResolver)
+
+      if (isAnsweredByCache(key)) {
         return supplier.b[key] as String?
       }
 
-      // Keys under a known prefix are served only from the bulk load. If that load already
-      // succeeded and the key is missing, null is returned without a single lookup.
-      for (prefix in supplier.i) {
-        if (key.startsWith(prefix)) {
-          var cached: String? = null
-
-          if (!supplier.h) {
-            // Loads all values under the known prefixes at once.
-            try {
-              val values = j2_2.f(contentResolver, supplier.i, j2_2(2))
-
-              if (!values.isEmpty()) {
-                val keys = values.keys
-                // Removing from the key view drops those entries from values, so keys already held
-                // in the other four maps keep their entries there.
-                keys.removeAll(supplier.c.keys)
-                keys.removeAll(supplier.d.keys)
-                keys.removeAll(supplier.e.keys)
-                keys.removeAll(supplier.f.keys)
-              }
-
-              if (!values.isEmpty()) {
-                if (supplier.b.isEmpty()) {
-                  supplier.b = values
-                } else {
-                  supplier.b.putAll(values)
-                }
-              }
-
-              // h is set only after a successful bulk read. A C1_2 failure leaves it false, so the
-              // next call tries again.
-              supplier.h = true
-            } catch (e: C1_2) {
-            }
-
-            if (supplier.b.containsKey(key)) {
-              cached = supplier.b[key] as String?
-            }
+      generation = supplier.g
+    }
+
+    // Keys under a known prefix are served only from the bulk load, all others by a single lookup.
+    return if (hasKnownPrefix(key)) {
+      synchronized(prefixLoadLock) {
+        loadPrefixedValue(contentResolver, key)
+      }
+    } else {
+      lookUpSingleValue(contentResolver, key, generation)
+    }
+  }
+
+  /**
+   * Loads all values under the known prefixes at once and returns the one for key, or null when it
+   * is missing or the read fails. The caller must hold prefixLoadLock and must not hold the
+   * cache's lock, which is taken here only before and after the read.
+   */
+  private fun loadPrefixedValue(contentResolver: ContentResolver, key: String): String? {
+    val supplier = y1_2.a
+    var generation: Any? = null
+
+    // Another caller may have finished the load while this one waited for prefixLoadLock, so the
+    // cache is asked again before anything is read.
+    synchronized(supplier) {
+      refreshGservicesCache(contentResolver)
+
+      if (isAnsweredByCache(key)) {
+        return supplier.b[key] as String?
+      }
+
+      generation = supplier.g
+    }
+
+    // A C1_2 failure leaves h false, so the next call tries again.
+    val values = try {
+      j2_2.f(contentResolver, supplier.i, j2_2(2))
+    } catch (e: C1_2) {
+      return null
+    }
+
+    synchronized(supplier) {
+      // The values are stored only if no invalidation was processed during the read.
+      if (generation === supplier.g) {
+        if (!values.isEmpty()) {
+          val keys = values.keys
+          // Removing from the key view drops those entries from values, so keys already held in
+          // the other four maps keep their entries there.
+          keys.removeAll(supplier.c.keys)
+          keys.removeAll(supplier.d.keys)
+          keys.removeAll(supplier.e.keys)
+          keys.removeAll(supplier.f.keys)
+        }
+
+        if (!values.isEmpty()) {
+          if (supplier.b.isEmpty()) {
+            supplier.b = values
+          } else {
+            supplier.b.putAll(values)
           }
-
-          return cached
         }
-      }
-    }
+
+        supplier.h = true
+
+        return supplier.b[key] as String?
+      }
+    }
+
+    // The cache moved on to a new generation, so the value is returned but nothing is stored.
+    return values[key] as String?
+  }
+
+  /**
+   * Reads one key that no known prefix covers. The generation is the token seen when the cache was
+   * found not to hold the key.
+   */
+  private fun lookUpSingleValue(
+    contentResolver: ContentResolver,
+    key: String,
+    generation: Any?
+  ): String? {
+    val supplier = y1_2.a
 
     // The single lookup runs outside the lock. A C1_2 failure returns null and caches nothing.
     var value: String?
@@ -550,12 +577,65 @@
     // The value is cached only if the token is unchanged, meaning no invalidation happened during
     // the read. Otherwise it is returned but not stored.
     synchronized(supplier) {
-      if (cache === supplier.g) {
+      if (generation === supplier.g) {
         supplier.b.put(key, value)
       }
     }
 
     return value
+  }
+
+  /**
+   * Brings the cache in y1_2.a up to date; the caller must hold its lock. On first use it creates
+   * the cache and registers a content observer. Afterwards, if the flag in a reports a change,
+   * every map is cleared and a new generation token is created.
+   */
+  private fun refreshGservicesCache(contentResolver: ContentResolver) {
+    val supplier = y1_2.a
+
+    if (supplier.b == null) {
+      supplier.a.set(false)
+      supplier.b = HashMap<String, String?>(16, 1f)
+      supplier.g = Any()
+      contentResolver.registerContentObserver(
+        A1_2.a, true, X0_2(
+          supplier,
+          1
+        )
+      )
+    } else if (supplier.a.getAndSet(false)) {
+      supplier.b.clear()
+      supplier.c.clear()
+      supplier.d.clear()
+      supplier.e.clear()
+      supplier.f.clear()
+      supplier.g = Any()
+      supplier.h = false
+    }
+  }
+
+  /**
+   * True when b settles the key without a read; the caller must hold the cache's lock. That is so
+   * for every key in b, even one whose value is null, and for a missing key under a known prefix
+   * once the bulk load has succeeded.
+   */
+  private fun isAnsweredByCache(key: String): Boolean {
+    val supplier = y1_2.a
+
+    return supplier.b.containsKey(key) || (supplier.h && hasKnownPrefix(key))
+  }
+
+  /**
+   * True when the bulk load covers the key.
+   */
+  private fun hasKnownPrefix(key: String): Boolean {
+    for (prefix in y1_2.a.i) {
+      if (key.startsWith(prefix)) {
+        return true
+      }
+    }
+
+    return false
   }
 
   /**
